In a branching test, the back button does not reliably return to the question the user came from. It goes to one fixed index stored on the step, or to the index just below, which can belong to a branch the user never took. The test also starts again at the first step whenever the screen is recreated, for example on rotation. Back should retrace the steps actually taken, a question the user returns to should show which option was picked before, and position, route and picks should all survive recreation, so nobody loses their place.

The back handler today knows nothing about how the user reached the current step. It looks at goBackToIndex on the step on screen, and if that is not -1 it jumps there; otherwise it subtracts one from pathIndex. Both answers come from the questionnaire data, not from the route, so they are right only when the data happens to agree with what the user did.

Option taps are where this breaks. A tap sets pathIndex to the option's goToIndex, which can be any index. Suppose question 2 has an option with goToIndex 5, and step 5 leaves goBackToIndex at -1. The user goes from 2 to 5, presses back, and the present lines compute 4. Step 4 probably belongs to the other branch, so the user lands on something they never saw.

Filling in goBackToIndex helps only while a step has a single way in. If questions 2 and 3 both lead to step 5, the field can hold 2 or 3 but not both. With goBackToIndex 2, a user who came from 3 is sent to 2. No value in the data fixes that, so correcting the JSON is not enough; the fragment has to remember the route itself.

The second weakness is pathIndex being a plain field that starts at 0. Nothing in onCreate reads savedInstanceState, so a recreated fragment parses the JSON again and renders the first step. For a questionnaire answered one question at a time, a rotation in the middle throws away all progress. These two needs belong together: once there is a route to remember, it has to be saved alongside the position, or back would have nothing to follow after a rotation.

So I keep a list, visitedSteps, of the indexes the user has left, oldest first. Every forward move goes through one function, moveTo, which appends the current pathIndex, sets the new one and calls setupLayout. Back removes the newest entry and renders it. In the first example the list ends in 2 while step 5 is on screen, and back shows step 2. In the second, a user who came from 3 has 3 as the newest entry and returns to 3, while one who came from 2 returns to 2.

I considered keeping goBackToIndex as an override whenever it is not -1, with the list only as a fallback. That keeps the shared-step case wrong, which is exactly the case the field cannot express. Its existing comment says it is there to return to the question a step branched from, and the recorded route gives that directly. The handler therefore stops reading it. The field itself stays in the model, since the stored questionnaires probably still carry it. If some questionnaire uses it on purpose to skip over an intermediate step, that skip no longer happens; this is the one behaviour change worth checking against real content.

The visibility of the back button has to follow the same source. Today it is shown when pathIndex is above 0. With a recorded route the right condition is that visitedSteps is not empty. On a straight run the two agree: the first step has an empty list and every later one does not. They differ when an option leads to index 0. Today the button is hidden there, although the user did come from somewhere; with the list it is visible and returns them to that question.

Going back to a question is mostly useful if the user can see what they picked, so I also record the chosen option per step. An IntArray with one slot per step, filled with -1 for no pick, is enough and goes straight into a Bundle. Tapping the second option on step 2 writes 1 into slot 2. When step 2 is rendered again, the second row is marked and the first is plain. Picking the first option instead overwrites the slot with 0.

For the mark I underline the option text with a span and set isSelected on the row. The fragment already builds a SpannableString for the disclaimer, so this adds no new technique and needs no new drawable or string. Setting a bold typeface would mean remembering and restoring whatever the layout gives the text, and might not show at all if the label is already bold. The selected flag also lets accessibility services tell the picked row from the other one. On a question with no pick, the label is assigned the plain title exactly as now.

The two option rows currently repeat the same listener with a different index. With recording and marking added, that copy would grow, so I move the row work into bindOption, called for positions 0 and 1. The listener stores the position before it calls moveTo, and the order matters: moveTo changes pathIndex, so storing afterwards would put the pick on the wrong step. The next button stays hidden on steps with options, and the rows stay hidden on steps without.

Saving is done in onSaveInstanceState with three entries: the index, the list and the array. onCreate restores them after the JSON has been parsed, because the array is first sized from testData.data. The arguments bundle is kept with the fragment, so the questionnaire after recreation is the same and the saved indexes still fit it. State that lacks these entries falls back to index 0, an empty list and no picks, which is a fresh start.

The next handler keeps its condition untouched: it advances by one unless the step is the last index or is marked lastPath, and in those cases it still calls the activity's onBackPressed. Only the advance goes through moveTo. The system back key is not touched here and leaves the test as the activity decides; making it walk through the steps would change how the screen is left, which is a separate question. The list adapter and the list fragment create this fragment with newInstance and one JSON string, and that signature stays as it is.

Whether rotation really resumes also depends on the activity letting the fragment manager restore the fragment instead of opening a new one. That is probably the case but still has to be checked, because a freshly created fragment gets no saved state. If the user picks a different option after going back, picks on the abandoned branch stay in the array. That is harmless: they show only if the user reaches those questions again, where their earlier answer is still informative.

A test should use a small questionnaire in which two questions lead to the same step, reach it from each of them and check that back returns to the right one each time. It should then go back to an answered question and check that only the picked row is selected. Recreating the activity in the middle should leave the same question on screen, with back still leading to the step before it. A straight run with next and back should behave as before, with the back button gone on the first step.

@@ -2,8 +2,10 @@
  * Shows a branching questionnaire, one step at a time, built from a JSON string. newInstance
  * stores the JSON in the arguments bundle, and onCreate parses it into testData with Gson.
  * onCreateView binds the views, sets up the disclaimer links and the back and next handlers, then
- * renders the step at pathIndex. Every way of moving (back, next or an option tap) changes the
- * shared pathIndex and then calls setupLayout with testData.data at that index. Finishing the last
+ * renders the step at pathIndex. Moving forward (next or an option tap) goes through moveTo, which
+ * puts the step being left on the visitedSteps trail, and back takes the newest entry off it. The
+ * trail, the step on screen and the options picked so far are kept in the saved instance state, so
+ * a recreated fragment carries on where the user was. Finishing the last
  * step leaves through the activity's back handling.
  */
 package lt.zalvanor.app.fragments
@@ -17,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,19 @@
  */
 private const val TEST_DATA = "TEST_DATA"
 
+/**
+ * Saved state keys for the step on screen, the steps left behind on the way to it, and the option
+ * picked at each step.
+ */
+private const val STATE_PATH_INDEX = "STATE_PATH_INDEX"
+private const val STATE_VISITED_STEPS = "STATE_VISITED_STEPS"
+private const val STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS"
+
+/**
+ * Entry in chosenOptions for a step at which no option has been picked.
+ */
+private const val NO_OPTION = -1
+
 class TestFragment : Fragment() {
 
     /**
@@ -46,10 +62,22 @@
     private var testData: FirestoreObject.Test = FirestoreObject.Test()
 
     /**
-     * Index into testData.data of the step on screen; click handlers change it before they call
-     * setupLayout.
+     * Index into testData.data of the step on screen; moveTo and the back handler change it before
+     * they call setupLayout.
      */
     private var pathIndex: Int = 0
+
+    /**
+     * Indexes of the steps the user has left on the way to pathIndex, oldest first. It is empty
+     * on the step the test starts with.
+     */
+    private val visitedSteps: ArrayList<Int> = ArrayList()
+
+    /**
+     * Position of the option last picked at each step of testData.data, or NO_OPTION. onCreate
+     * gives it one entry per step.
+     */
+    private var chosenOptions: IntArray = IntArray(0)
 
     /**
      * View fields are filled in onCreateView, and every use goes through ?. so calls made without
@@ -74,6 +102,28 @@
             val type = object : TypeToken<FirestoreObject.Test>() {}.type
             testData = Gson().fromJson(objectString, type)
         }
+
+        chosenOptions = IntArray(testData.data.size) { NO_OPTION }
+        // The arguments survive recreation together with this state, so the saved indexes still
+        // fit the test parsed above.
+        savedInstanceState?.let {
+            pathIndex = it.getInt(STATE_PATH_INDEX, 0)
+            it.getIntegerArrayList(STATE_VISITED_STEPS)?.let { steps ->
+                visitedSteps.clear()
+                visitedSteps.addAll(steps)
+            }
+            it.getIntArray(STATE_CHOSEN_OPTIONS)?.let { options ->
+                chosenOptions = options
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PATH_INDEX, pathIndex)
+        // Copies, so later moves cannot change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps))
+        outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions.copyOf())
     }
 
     override fun onCreateView(
@@ -150,16 +200,11 @@
         previousQuestion?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Back does nothing on the first step. A step may name goBackToIndex to return to
-                // the question it branched from, and -1 means the previous index: at index 5,
-                // goBackToIndex 2 shows step 2, while -1 shows step 4.
-                if (pathIndex > 0) {
-                    if (testData.data[pathIndex].goBackToIndex != -1) {
-                        pathIndex = testData.data[pathIndex]
-                            .goBackToIndex
-                    } else {
-                        pathIndex--
-                    }
+                // Back returns to the step the user came from, whichever branch that was: after
+                // an option on step 2 led to step 5, it shows step 2. It does nothing while no
+                // step has been left yet.
+                if (visitedSteps.size > 0) {
+                    pathIndex = visitedSteps.removeAt(visitedSteps.size - 1)
 
                     setupLayout(testData.data[pathIndex])
                 }
@@ -173,28 +218,39 @@
                 // Next advances by one unless this is the final index or the step is marked
                 // lastPath; in those cases it exits the test.
                 if (pathIndex < testData.data.size - 1 && !testData.data[pathIndex].lastPath) {
-                    pathIndex++
-                    setupLayout(testData.data[pathIndex])
+                    moveTo(pathIndex + 1)
                 } else {
                     activity?.onBackPressed()
                 }
             }
         })
 
-        // Renders the first step at once so the screen matches pathIndex 0.
+        // Renders the current step at once: the first one in a fresh test, or the one the user was
+        // on when the view or the fragment is created again.
         setupLayout(testData.data[pathIndex])
 
         return view
     }
 
     /**
-     * Redraws every step-dependent view from one TestPath. Callers must set pathIndex first,
-     * because the back button's visibility is read from pathIndex and not from data.
+     * Goes forward to the step at index and remembers the current one, so that back can return to
+     * it.
+     */
+    private fun moveTo(index: Int) {
+        visitedSteps.add(pathIndex)
+        pathIndex = index
+        setupLayout(testData.data[pathIndex])
+    }
+
+    /**
+     * Redraws every step-dependent view from one TestPath. Callers must update pathIndex and
+     * visitedSteps first, because the back button's visibility is read from the trail and the
+     * picked option from chosenOptions at pathIndex, not from data.
      */
     private fun setupLayout(data: FirestoreObject.TestPath) {
         progressBar?.progress = data.step
 
-        if (pathIndex > 0) {
+        if (visitedSteps.size > 0) {
             previousQuestion?.visibility = View.VISIBLE
         } else {
             previousQuestion?.visibility = View.GONE
@@ -217,25 +273,11 @@
             )
 
         // A step with options hides the next button and shows two option rows, so the user can
-        // move on only by picking one. Each row sets pathIndex to that option's goToIndex.
+        // move on only by picking one. Each row moves to that option's goToIndex.
         if (data.options.size > 0) {
             nextQuestion?.visibility = View.GONE
-            firstOption?.visibility = View.VISIBLE
-            secondOption?.visibility = View.VISIBLE
-            firstOptionText?.text = data.options[0].title
-            secondOptionText?.text = data.options[1].title
-            firstOption?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pathIndex = data.options[0].goToIndex
-                    setupLayout(testData.data[pathIndex])
-                }
-            })
-            secondOption?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    pathIndex = data.options[1].goToIndex
-                    setupLayout(testData.data[pathIndex])
-                }
-            })
+            bindOption(firstOption, firstOptionText, data, 0)
+            bindOption(secondOption, secondOptionText, data, 1)
         } else {
             nextQuestion?.visibility = View.VISIBLE
             firstOption?.visibility = View.GONE
@@ -258,6 +300,37 @@
 
     }
 
+    /**
+     * Shows the option at position of the current step in one row. The option picked on an earlier
+     * visit to this step is underlined and its row is selected.
+     */
+    private fun bindOption(
+        row: LinearLayout?, label: TextView?, data: FirestoreObject.TestPath, position: Int
+    ) {
+        val option = data.options[position]
+        val picked = chosenOptions[pathIndex] == position
+
+        row?.visibility = View.VISIBLE
+        // Set both ways, because the same two rows are reused for every step.
+        row?.isSelected = picked
+
+        if (picked) {
+            val text = SpannableString(option.title)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label?.text = text
+        } else {
+            label?.text = option.title
+        }
+
+        row?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Stored before moveTo, which changes pathIndex.
+                chosenOptions[pathIndex] = position
+                moveTo(option.goToIndex)
+            }
+        })
+    }
+
     companion object {
 
         @JvmStatic
